Like and use counts on recommended template cards are printed exactly as the server sends them. Popular templates therefore show long numbers such as "125000" that crowd the small count labels. Counts of ten thousand or more should read in the usual 万 form, such as "12.5万". Smaller counts, missing counts and anything that is not a plain number should look exactly as they do now.

Today `convert` puts `item.getFabulousCount()` and `item.getUseCount()` straight into `tv_click` and `tv_usecount` whenever they are not null or empty, and shows "0" otherwise. The existing comment says so: counts are shown as raw strings. Nothing limits their length, so a template with a few hundred thousand likes prints six digits into a label built for a short number. The server sends these counts as strings, so the adapter is the natural place to shorten them for display.

I want a small static helper in the adapter that takes the raw count string and returns display text. The two `setText` calls in the non-empty branches will go through it, and the "0" fallback stays as it is. I prefer this to changing `TemplateBean`, because the bean mirrors server data and other screens probably read the same fields. It also avoids a general number-formatting utility, since only this card needs the 万 form. The helper parses with `Long.parseLong` on the trimmed text. If parsing fails, it returns the original string unchanged, so a value like "12500.0" or any non-numeric text renders exactly as today and nothing throws. That matters more here than for the price branch, which already calls `Double.valueOf` and does throw. Values below 10000 also come back as the original string, not the parsed number, so leading zeros or padding that happen to display today keep displaying.

For 10000 and above, I compute the value in tenths of 万 with integer division by 1000. That gives a whole part and one decimal digit, and I drop the decimal when it is zero. I use truncation, not rounding, so the card never claims a milestone the template has not reached: 12999 reads "1.2万", not "1.3万". Integer arithmetic also avoids the "1.0万"-style output that building the text from a double would give, as the price text shows with values like "10.0金币".

Some examples. "125000" shows as "125000" today and will show as "12.5万", since 125000 / 1000 is 125. "10000" becomes "1万" because 10 tenths has a zero remainder. "9999" and "0" stay exactly as they are. "abc" stays "abc". A null or empty count still shows "0", because that branch is untouched. Negative values are below the threshold and are passed through raw.

The comment above the count section has to change, because counts are no longer always raw strings. The helper gets its own short comment that states the threshold and the truncation. A test should pin down 9999 against 10000, a zero decimal ("20000" gives "2万"), truncation ("12999" gives "1.2万"), and pass-through for non-numeric input. Nothing else on the card changes: the name, nickname, price, badges, images and the click navigation keep their current behaviour, and the constructor used by the fragment is the same.

@@ -52,14 +52,14 @@
         } else {
             helper.setText(R.id.tv_temp_name, "");
         }
-        // Counts are shown as raw strings; null or empty becomes "0".
+        // Counts go through formatCount, so large values read as "12.5万"; null or empty becomes "0".
         if (!StringUtils.isEmptyOrNull(item.getFabulousCount())) {
-            helper.setText(R.id.tv_click, item.getFabulousCount());
+            helper.setText(R.id.tv_click, formatCount(item.getFabulousCount()));
         } else {
             helper.setText(R.id.tv_click, "0");
         }
         if (!StringUtils.isEmptyOrNull(item.getUseCount())) {
-            helper.setText(R.id.tv_usecount, item.getUseCount());
+            helper.setText(R.id.tv_usecount, formatCount(item.getUseCount()));
         } else {
             helper.setText(R.id.tv_usecount, "0");
         }
@@ -169,5 +169,28 @@
 
     }
 
+    /**
+     * Shortens a count for display. Below 10000 the original text is returned as is; from 10000 up
+     * the value is shown in 万 with one decimal, truncated rather than rounded, and a ".0" is
+     * dropped ("12999" gives "1.2万", "20000" gives "2万"). Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 
 }
